The list helpers for the money tests can only tap a whole row, found by position or by the text it shows. A test that wants to press a button inside a row, or check a label in that particular row, has to repeat the scrolling, waiting and climbing itself. Let tests get hold of the row in both ways. Existing row clicks must behave as they do today.

Both ways of clicking a row already do the hard part, which is finding it. The positional clickRow scrolls the list, waits until a view holder exists for the position and takes its itemView. The textual one finds a view showing the text and climbs until the parent is a RecyclerView. Each then taps what it found and returns nothing. The row view is known for a moment and lost, so a test that needs a label or button of that row has to rebuild the same steps.

I want the lookup to be a result of its own, so I split it out as row, with the same two forms and the same Activity shortcuts as clickRow. The other option is an extra child id parameter on clickRow. That would cover pressing a button in a row but not reading from it, and each further need would want another parameter. A returned View fits better: click already accepts a View and an id, since the Activity variant passes it the decor view, and the text helper should accept one in the same way. A test can then write click(row(list, id, 2), buttonId) and stay within one row, even when every row carries the same button id.

The existing clicks become a lookup followed by the same tap and the same advance(0). For position 2, today's code scrolls to 2, waits under the label "row 2" and taps the itemView; afterwards clickRow does exactly this through row, while row alone stops before the tap and hands the view back. For the text "我要打榜", which a test already clicks on the main screen, both old and new climb to the direct child of the RecyclerView. If a text is absent, say "霓虹", the AssertionError still reads no row "霓虹", whether the caller clicks or only looks.

Two limits carry over. The textual lookup does not scroll or wait, so it probably finds only rows that are already laid out; the positional form is the one for rows further down. The other matters more now that the view escapes: a RecyclerView may reuse a row view for another item after a scroll or a data change. A test should therefore ask for the row again after such a step instead of keeping it, and I say so in the comment. I also give the Activity shortcuts an explicit View return type, so that the overloads do not lean on each other for inference.

The callers that use clickRow with an activity or a dialog's view need no change, because its signatures and defaults stay. A good check of the new part would take a list with at least two rows of the same layout, read the same label id from row 0 and row 1 and expect different texts, then press a button in the second row and expect its action for that item. The absent text deserves a check too, for its message.

@@ -53,12 +53,22 @@
 
     fun click(activity: Activity, id: Int) = click(activity.window.decorView, id)
 
-    /** Clicks row [position] of the list [id] under [root] once it is laid out. */
-    fun clickRow(root: View, id: Int, position: Int = 0) {
+    /**
+     * Row [position] of the list [id] under [root] once it is laid out, to [click] or read the [text] of views inside it.
+     * The list may reuse the view for another item, so ask again after it scrolls or changes.
+     */
+    fun row(root: View, id: Int, position: Int = 0): View {
         val list = root.findViewById<RecyclerView>(id)
         list.scrollToPosition(position)
         waitFor("row $position") { advance(20); list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.userTap()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    fun row(activity: Activity, id: Int, position: Int = 0): View = row(activity.window.decorView, id, position)
+
+    /** Clicks row [position] of the list [id] under [root] once it is laid out. */
+    fun clickRow(root: View, id: Int, position: Int = 0) {
+        row(root, id, position).userTap()
         advance(0)
     }
 
@@ -68,10 +78,17 @@
     fun clickRow(activity: Activity, text: String) = clickRow(activity.window.decorView, text)
 
     fun clickRow(root: View, text: String) {
+        row(root, text).userTap()
+        advance(0)
+    }
+
+    /** The list row that shows [text]; unlike the lookup by position it neither scrolls nor waits. */
+    fun row(activity: Activity, text: String): View = row(activity.window.decorView, text)
+
+    fun row(root: View, text: String): View {
         var v: View = find(root, text) ?: throw AssertionError("no row \"$text\"")
         while (v.parent !is RecyclerView) v = v.parent as View
-        v.userTap()
-        advance(0)
+        return v
     }
 
     /** The items of the quick adapter of list [id]. */
